The image placeholder that fills in pictures for Html text repeats itself. The three Glide callbacks that can receive a missing drawable each carry the same null check before handing it on. The sizing step writes the inner and outer bounds twice, once for wide images and once for narrow ones. Size reporting wraps a one-line callback in a full anonymous class. I want the same behaviour with the null handling and the bounds written in one place each, so a later change to how images are sized or ignored only has to be made once.

Today the placeholder is both the drawable that Html puts into the text and the Glide target. Glide calls back with a placeholder, an error drawable, the loaded bitmap or a cleared placeholder. Each of these goes through setDrawable, which stores the drawable, fits it to the view's measured width and sets the text again so the TextView measures the span anew.

There is repetition in three spots. onLoadStarted, onLoadFailed and onLoadCleared each open with the same "if the drawable is not null, call setDrawable" guard, so the rule "ignore a missing drawable" is written three times. Only onResourceReady skips it, because it always builds a fresh BitmapDrawable. Inside setDrawable, the if and else branches both end in the same pair of calls, drawable.setBounds and setBounds. They differ only in which width and height they pass, so the logic "inner and outer bounds match" is spelled out twice as well.

I move the null guard into setDrawable itself. It returns early when given null, and the three callbacks become one-line delegations. I prefer this to a separate helper for "set if present": setDrawable is the only sink, and no caller wants to pass null and have it stored. onResourceReady never passes null, so its behaviour cannot change. The early return sits before the field is assigned and before setText runs. A null callback therefore leaves the current drawable, the bounds and the text untouched, exactly as the skipped call does today. The doc comment on setDrawable has to say this now, since the method itself decides.

For the bounds, I let the branch only adjust the size. When w is greater than tw, h becomes h*tw/w and then w becomes tw. After the branch, both setBounds calls run once with w and h. The order of the two assignments matters. h must be scaled while w still holds the intrinsic width, or the division would use tw and give h unchanged. The integer arithmetic is the same expression as the old nh, so the rounding does not change. The comment's worked example names nh, which will no longer exist, so I restate it in terms of h and w.

Two examples show the sizes stay the same. An 800x600 bitmap in a view measured at 400 wide: before, nh is 600*400/800 = 300 and the bounds are 0,0,400,300 on both drawables. After, h becomes 300 and w becomes 400, and the bounds are again 0,0,400,300. A 200x100 bitmap in the same view takes neither the old "w>tw" branch nor the new one, and ends up 0,0,200,100 either way.

A few edge cases fall out of keeping the comparison as it is. If the view has not been measured yet, tw is 0 and any positive width is greater. The old code computed nh = 0 and set 0,0,0,0. The new code sets h to 0 and w to 0, which gives the same bounds. A drawable with no intrinsic size reports -1 for both. -1 is not greater than tw, so it keeps the -1 bounds in both versions. I am not fixing that here, because that would change the result and this is meant to be a pure simplification. An image exactly as wide as the view is not scaled, since the comparison stays strict.

getSize posts an anonymous Runnable whose body is one call, cb.onSizeReady with the view's width and Target.SIZE_ORIGINAL. The anonymous class already captures the parameter cb without it being declared final, which needs Java 8 source level. A lambda therefore compiles wherever the file compiles today. I replace the class with a lambda holding the same call. The post still defers the width read until the view's queued work has run, so the comment above it stays true.

I leave the empty lifecycle methods, removeCallback and the request getter and setter as they are. The Target interface requires them. Making them store the request would change how Glide tracks the load, which is more than a tidy-up. The callers build a new getter for each HtmlCompat.fromHtml call and only use it through the ImageGetter interface, so nothing outside the class notices any of this. The public shape of BitmapDrawablePlaceholder and the constructor stay the same.

Nothing else in the class depends on the removed guards. draw already tolerates a null inner drawable, and with the early return the field is still only ever set to a real drawable. The constructor comment saying nothing shows until setDrawable has run remains accurate in practice, because a null call changes nothing.

A test should pin down the bounds for three widths relative to the view: wider (800x600 at 400 gives 400x300 on both drawables), narrower (200x100 stays 200x100), and equal (400x50 stays 400x50). It should check that calling onLoadStarted, onLoadFailed and onLoadCleared with null leaves the stored drawable and bounds unchanged and does not set the text again. It should also check that getSize delivers the view's width and SIZE_ORIGINAL after the posted work runs.

@@ -62,24 +62,26 @@
 
         /**
          * Scales down only images wider than the view, keeping their aspect ratio. For an 800x600
-         * image in a 400-pixel-wide view: nh = 600*400/800 = 300, so the bounds become 400x300. A
-         * narrower image keeps its intrinsic size. The outer bounds are copied so the span
-         * reserves the same area.
+         * image in a 400-pixel-wide view: h = 600*400/800 = 300 and w = 400, so the bounds become
+         * 400x300. A narrower image keeps its intrinsic size. The inner and outer bounds are set
+         * from the same size so the span reserves the same area. A null drawable is ignored, so
+         * callbacks may pass on whatever Glide hands them.
          */
         private void setDrawable(Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
             this.drawable = drawable;
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             int tw = textView.getMeasuredWidth();
             if(w>tw) {
-                int nh = h*tw/w;
-                drawable.setBounds(0, 0, tw, nh);
-                setBounds(0, 0, tw, nh);
+                // Scale h while w still holds the intrinsic width.
+                h = h*tw/w;
+                w = tw;
             }
-            else {
-                drawable.setBounds(0, 0, w, h);
-                setBounds(0, 0, w, h);
-            }
+            drawable.setBounds(0, 0, w, h);
+            setBounds(0, 0, w, h);
             // Setting the same text again makes the TextView measure its spans anew and pick up
             // the changed bounds.
             textView.setText(textView.getText());
@@ -87,16 +89,12 @@
 
         @Override
         public void onLoadStarted(Drawable placeholderDrawable) {
-            if (placeholderDrawable != null) {
-                setDrawable(placeholderDrawable);
-            }
+            setDrawable(placeholderDrawable);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                setDrawable(errorDrawable);
-            }
+            setDrawable(errorDrawable);
         }
 
         @Override
@@ -106,21 +104,14 @@
 
         @Override
         public void onLoadCleared(Drawable placeholderDrawable) {
-            if (placeholderDrawable != null) {
-                setDrawable(placeholderDrawable);
-            }
+            setDrawable(placeholderDrawable);
         }
 
         @Override
         public void getSize(SizeReadyCallback cb) {
             // Posting defers the size read until the view's queued work, such as layout, has run.
             // Glide is then given the view's width and the original height.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onSizeReady(textView.getWidth(), Target.SIZE_ORIGINAL);
-                }
-            });
+            textView.post(() -> cb.onSizeReady(textView.getWidth(), Target.SIZE_ORIGINAL));
         }
 
         @Override
